The country lookup for the personal-details URL falls back in three steps, but it is written as one fallback nested inside another, so its order is hard to follow. Make it read as a single flat sequence with the same results, still consulting each later source only when needed.

provideCountry resolves a country code from the current location, then the legal entity, then the device. Today the second and third steps sit together inside the switchIfEmptySingle block, so the device default is attached to the inner legal-entity chain rather than to the lookup as a whole. A comment has to explain that a code always comes out. The two countryCodeOf overloads add to the detour: each only reads country.countryCode from its argument, and the reader has to work out which one each map call picks.

I want the chain to list the sources in order at one level. Both mapped sources are a Maybe of a country code, so the plain switchIfEmpty operator can join them, and defaultIfEmptyLazy can close the whole chain. The legal entity has to stay lazy: passing userLegalEntity() straight to switchIfEmpty would build it even when a location is present. Maybe.defer avoids that by invoking the block only on subscription, which happens only after the location completes empty. A shared interface for Location and LegalEntity would also remove the overloads, but it would reach into types this lookup merely reads, so short lambdas are the smaller answer.

With a location in "AT", the present lines give "AT" without calling userLegalEntity or deviceCountry, and the new ones do the same. With an empty location and a legal entity in "DE", both give "DE". With both empty and a device country of "FR", the inner default supplies "FR" today; afterwards the outer default does, because the joined Maybe is itself empty. An error from the location is not an empty completion, so neither fallback should apply to it in either form.

The parameters of provideCountry stay as they are, and the aliased import goes because nothing needs it any more. A test should pin down those three outcomes and check that the later blocks are not invoked once an earlier source has a value.

@@ -19,7 +19,6 @@
 import location.legalentities.LegalEntity
 import model.Location
 import rx.extensions.defaultIfEmptyLazy
-import rx.extensions.switchIfEmptyLazySingle as switchIfEmptySingle
 import rx.extensions.toMaybeValue
 import rx.observers.subscribeStrictly
 import java.util.Locale
@@ -68,14 +67,6 @@
 
     internal companion object {
 
-        private fun countryCodeOf(
-            location: Location
-        ) = location.country.countryCode
-
-        private fun countryCodeOf(
-            legalEntity: LegalEntity
-        ) = legalEntity.country.countryCode
-
         /**
          * Country of the current location, else of the user's legal entity, else of the device.
          */
@@ -84,13 +75,10 @@
             userLegalEntity: () -> Maybe<LegalEntity>,
             deviceCountry: () -> String
         ) = currentLocation()
-            .map(::countryCodeOf)
-            .switchIfEmptySingle {
-                // This runs only when the current location completes without a value. If the legal
-                // entity is also empty, the device country is used, so a code is always emitted.
-                userLegalEntity()
-                    .map(::countryCodeOf)
-                    .defaultIfEmptyLazy { deviceCountry() }
-            }
+            .map { it.country.countryCode }
+            // Deferred, so the legal entity is only built when the current location completes
+            // without a value.
+            .switchIfEmpty(Maybe.defer { userLegalEntity().map { it.country.countryCode } })
+            .defaultIfEmptyLazy { deviceCountry() }
     }
 }
